When a student's detail page stays blank or shows the wrong student, nothing in the log says why. A missing id, a reply without a student, a reply for a different id and a failed load all pass without a message from this page. Each case should leave a warning with the ids involved and no personal details, while the page itself behaves as before.

The page takes its id from the intent with a default of -1 and then sends whatever it holds. When the response is null, or its student is null, the subscriber returns at once, and the comment above the request says that no view is touched. That is a sensible way to behave, but it leaves no trace. Someone looking at an empty page cannot tell a caller that forgot the extra from a server that answered without a student.

The error callback is the other blind spot, and it covers more than network trouble. RxJava also sends an exception thrown inside the item callback to the error consumer, so a failure while binding the views arrives in the same place as a timeout. The comment there says RequestUiUtils gets refreshLayout and progressRoot. Whether that helper logs anything still has to be checked, but it is not handed the student id in any case. Logging the throwable with its stack trace in this callback separates the two kinds of failure. I also put the throwable into the message text, because Android's Log omits the stack trace when the cause is an UnknownHostException, and an offline device would otherwise give a line with no reason in it.

The id needs some care. The page adopts the server's id after a good response, so by the time a binding error reaches the error callback, the field may no longer hold the value that was sent. I therefore copy the field into a local before the request and use that copy for both the call and the messages. The same copy makes a mismatch detectable: if the returned student has another id, the page carries on with that one, and this is worth a warning before it happens. I only report it; rejecting the response would change what the user sees.

Take a page opened with 5001, as an existing test does. If the reply has no student, the present code returns silently; with the change it warns that the response has no student, with requestedId=5001, and then returns the same way. If the reply carries student 5002, today it is accepted without comment, and afterwards it is still accepted but both numbers are logged. With no extra at all, the id is still -1 and the request still goes out, now preceded by a warning. A normal reply for 5001 logs nothing, so repeated loads do not fill the log.

I use the platform's Log at warning level, since every one of these cases is abnormal. The texts hold ids and the error, not the name, mobiles, address or note, because device logs end up in places a student's details should not. The null response check is probably never reached, as RxJava 2 does not emit null items, but a message there costs little. A test should pin down the warning for a missing student and for differing ids, and the absence of any warning when the ids match.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -336,23 +337,42 @@
     protected void getDataFromLastContext() {
         // Defaults to -1 when the caller gave no id.
         studentId = getIntent().getIntExtra("student_id", -1);
-    }
+        if (studentId == -1) {
+            Log.w(TAG, "opened without a usable student_id extra, the detail request will use -1");
+        }
+    }
+
+    /**
+     * Tag for the warnings about loading the student detail. Besides the error itself, their texts
+     * carry ids only, never the student's name, mobiles, address or note.
+     */
+    private static final String TAG = "StuInfoActivity";
 
     @Override
     protected void getDataFromNet() {
+        // Kept apart from the field, which a response may overwrite before a later step fails.
+        final int requestedId = studentId;
         // Runs the request on the io scheduler and handles results on the main thread. A null
-        // response or a null student returns without touching any view.
+        // response or a null student is logged and returns without touching any view.
         addDisposable(studentApi
-                .getStudentDetail(studentId)
+                .getStudentDetail(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards -> {
                     if (cards == null) {
+                        Log.w(TAG, "student detail response is null, requestedId=" + requestedId);
                         return;
                     }
                     Student responseStudent = cards.student;
                     if (responseStudent == null) {
+                        Log.w(TAG, "student detail response has no student, requestedId=" + requestedId);
                         return;
+                    }
+                    // The server's id is adopted below, so a different one moves the whole page to
+                    // another student.
+                    if (responseStudent.id != requestedId) {
+                        Log.w(TAG, "student detail id differs, requestedId=" + requestedId
+                                + ", returnedId=" + responseStudent.id);
                     }
                     mobiles = responseStudent.mobiles;
                     defaultMobile = responseStudent.default_mobile;
@@ -401,6 +421,10 @@
                     // against fresh data each time.
                     PermissionUtils.checkDeny(denySet, PermissionUtils.stuInfoKey(), progressRoot, this, true);
                 }, throwable -> {
+                    // Exceptions thrown while binding the response arrive here too. The error is
+                    // also in the text because Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "student detail load failed, requestedId=" + requestedId
+                            + ", error=" + throwable, throwable);
                     // On error, RequestUiUtils gets both refreshLayout and progressRoot. On
                     // completion, refreshing stops; that callback also runs after the early
                     // returns above.
